When an attribute names another element by its XML name, the parser looks the name up in the target's name space and stores whatever element it finds. It never checks that the found element is of the kind the property expects. A name space can hold several element types, so a wrong reference is kept silently and only fails later, far from the XML that caused it.

Separately, semantic errors for invalid attribute values may not say which element and property were being parsed. Wrong-kind references should be reported as semantic errors. Every reported value error should identify its element and property.

Attribute values reach a design element through `parseProperty`, which trims the attribute and looks up the property definition. It then hands off to `setProperty`. For most types `setProperty` calls `propDefn.validateXml( module, elem, sValue )`. For element references it goes to `resolveElement` instead, which finds a name space through `getNameSpace` and calls `ns.getElement( refName )`. Whenever that lookup returns something, the code wraps it at once in `new ElementRefValue( null, refElement )` and stores it. The element is never checked against `targetType`, even though `targetType` is right there in the parameters.

`getNameSpace` picks the space from the target's `NameConfig`, and several element kinds can share one name space ID. So a name may belong to an element the property cannot legally refer to. Today such a reference is accepted as resolved. Whatever later reads the property then gets an element of an unexpected kind, and the report of that happens far from the XML line that caused it. The parser is the one place that still knows the attribute and the owning element, so that is where the check belongs.

The second weak spot is the `catch ( PropertyValueException ex )` in `parseProperty`. It forwards the exception to `handler.getErrorHandler( ).semanticError( ex )` unchanged. Whether `validateXml` fills in the element and property name is probably up to each property type. When it does not, the reported error names a bad value but not where the value came from. `parseProperty` has both `elem` and `propName` in hand, so it can attach them before reporting.

For the wrong-kind case I have `resolveElement` throw a `PropertyValueException` built with `elem`, `propDefn`, the reference name and `PropertyValueException.DESIGN_EXCEPTION_WRONG_ELEMENT_TYPE`. The test is `refElement.getDefn( ).isKindOf( targetType )`. That lets a property typed for a base definition accept subtypes, which a plain equality test on definitions would wrongly reject. `setProperty` already declares `throws PropertyValueException`, and its only caller already catches that exception and turns it into a semantic error. So the new failure flows through the existing path: parsing continues and the property is not set.

I considered two alternatives. One is to keep only the name, as for an unresolved forward reference. That would hide the error and leave a dangling name that later resolution might again bind to the same wrong element. The other is to throw an `XMLParserException`, as the undefined-property branch does. That would abort the whole parse for what is a value problem, not a structural one. Reporting it as a semantic error matches how the file already treats invalid values.

To build the exception, `resolveElement` needs the owning element and the property definition. It gains `elem` and `propDefn` parameters, and the single call in `setProperty` passes them. The method is private, so nothing outside the class is affected. The lookup still uses the state's `container`, as the existing comment says. The javadoc gains the new parameters and a `@throws` clause.

Some paths stay as they are. When `container` is null, or no element has the name yet, the value still keeps only the name, and nothing is checked because there is nothing to check. `targetType` cannot be null on the resolved branch, because `getNameSpace` already dereferences it to get the `NameConfig` before any element can be found. So there is no extra guard for it there. Elements whose properties hold no references are untouched.

In the catch block I call `setElement( elem )` and `setPropertyName( propName )` without conditions. Here `propName` is the method parameter, the property being parsed, not the field of the same name. The values are exactly the element and property being parsed, so overwriting anything `validateXml` already set changes nothing in substance. For the new wrong-kind exception they repeat what its constructor already holds. The comment at the top of `parseProperty` changes to say that wrong-kind references count as invalid values, and that the report names the element and property.

Two examples. Suppose a property whose target type is some kind A gets the attribute value "r1", and "r1" in the shared name space belongs to an element of kind B that is not a kind of A. Today `resolveElement` returns an `ElementRefValue` holding the B element, and `elem.setProperty` stores it without complaint. Afterwards `resolveElement` throws the wrong-element-type exception, `elem.setProperty` is never reached, and the error handler gets one semantic error for that element and property. If "r1" names an element of kind A or a subtype, the result is the same resolved value as before. If "r1" is unknown, the value holds just the name, as today.

A test should pin down three things. First, a wrong-kind reference yields exactly one semantic error with the wrong-element-type code, and the property stays unset. Second, a reference to a subtype still resolves. Third, an unresolvable name is still kept as a name without any error. A further case should feed an invalid value to a non-reference property, such as a bad `scope` on the security model, and assert that the reported exception carries the element and property name `scope`.

@@ -163,7 +163,9 @@
 			DesignElement elem, String propName ) throws XMLParserException
 	{
 		// A missing attribute leaves the property untouched. An undefined property aborts parsing.
-		// An invalid value is reported as a semantic error and parsing continues.
+		// An invalid value, including a reference that names an element of the wrong kind, is
+		// reported as a semantic error that names this element and property, and parsing
+		// continues with the property left untouched.
 		String sValue = attrs.getValue( attrName );
 		sValue = StringUtil.trimString( sValue );
 		if ( sValue != null )
@@ -183,6 +185,10 @@
 			}
 			catch ( PropertyValueException ex )
 			{
+				// Values validated from XML may come back without the element and property being
+				// parsed; attach them so the reported error says where the bad value came from.
+				ex.setElement( elem );
+				ex.setPropertyName( propName );
 				handler.getErrorHandler( ).semanticError( ex );
 			}
 		}
@@ -196,7 +202,8 @@
 		if ( propDefn.getType( ).getTypeCode( ) == IPropertyType.ELEMENT_REF_TYPE )
 		{
 			// References are resolved from this state's container, not from elem's own container.
-			Object value = resolveElement( container, propDefn
+			// A name that resolves to an element of the wrong kind is rejected rather than stored.
+			Object value = resolveElement( elem, propDefn, container, propDefn
 					.getTargetElementType( ), sValue );
 			elem.setProperty( propDefn, value );
 		}
@@ -210,6 +217,10 @@
 	/**
 	 * Resolves a forward element reference by XML name.
 	 * 
+	 * @param elem
+	 *            the element whose property holds the reference
+	 * @param propDefn
+	 *            the definition of the reference property
 	 * @param container
 	 *            the parent element that holds the forward reference
 	 * @param targetType
@@ -219,10 +230,15 @@
 	 * 
 	 * @return the element value. If the element is resolved, it holds the
 	 *         element. Otherwise only keep the name.
-	 */
-
-	private ElementRefValue resolveElement( DesignElement container,
+	 * @throws PropertyValueException
+	 *             if the name resolves to an element that is not of the
+	 *             expected type
+	 */
+
+	private ElementRefValue resolveElement( DesignElement elem,
+			ElementPropertyDefn propDefn, DesignElement container,
 			IElementDefn targetType, String refName )
+			throws PropertyValueException
 	{
 		// look for the name space for the target element
 
@@ -238,7 +254,15 @@
 				refElement = ns.getElement( refName );
 
 				if ( refElement != null )
+				{
+					// A name space can be shared by several element types, so the name may
+					// belong to an element that this property cannot refer to.
+					if ( !refElement.getDefn( ).isKindOf( targetType ) )
+						throw new PropertyValueException( elem, propDefn,
+								refName,
+								PropertyValueException.DESIGN_EXCEPTION_WRONG_ELEMENT_TYPE );
 					return new ElementRefValue( null, refElement );
+				}
 			}
 		}
 
